A product set item loaded from the remote service ends up without a picture whenever the first image of its first image group is missing or has no link, even if other images in the response are usable. The item should show the first usable remote image in the order received. Items whose first image already has a link must keep the same picture.

The remote branch of `setImageRealUrl` looks at exactly one image: `remoteImageGroup.getOrNull(0)?.images?.getOrNull(0)`. It returns that image's `disBaseLink`, or its `link` when `disBaseLink` is null. If the first group is missing or has no images, or if its first image carries neither link, `imageRealUrl` is null and the function drops to the local branch. That fallback is of little use for a remote item: the repository builds each one with a new `LocalProductSetLook` filled from the remote item alone, so there are probably no local details to read. The item then has no image URL, although the response may contain a good one.

The cause is that position 0 is treated as the only candidate, when it is just the preferred one. I want to go through the groups in order, and through the images of each group in order, and take the first link that exists. Within one image, `disBaseLink` still wins over `link`, so `image.disBaseLink ?: image.link` gives the same result as the present `when`. A lazy sequence suits this because the search stops at the first hit, and the usual item with a good first image does no further work.

A smaller fix would be to search only the images of the first group, but an empty first group would still hide every later one. Another would be to prefer any `disBaseLink` in the whole list over an earlier `link`. That would change the picture of items that work today, for example when the first image has only a `link`, so I keep the preference inside each image. One point still has to be checked against real responses: later groups may hold other sizes of the same picture. I accept that, because such a group is consulted only when everything before it has no link, and a picture of another size is better than none.

Take a first group with an empty image list and a second group whose image has `link` "b.jpg". The present code gives a null `imageRealUrl`; the new code gives "b.jpg". Take a single group whose first image has no links and whose second has `disBaseLink` "c.jpg" and `link` "d.jpg". Today that is also null, and it becomes "c.jpg". If the first image has `link` "a.jpg", both versions give "a.jpg", whatever follows it.

The safe calls after `getOrNull(0)` also tolerate a null group, a null image list or a null image, so the search must skip those rather than fail on them. Tests should pin down the two repaired cases, the unchanged first-image case, the preference for `disBaseLink`, and a response with no link anywhere, which must still reach the local fallback. The KDoc says that only the first image of the first group is used, so it has to be rewritten too.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Remote path takes only the first image of the first image group, preferring disBaseLink over
-     * link. An empty list or missing links drops to the local branch.
+     * Remote path takes the first usable link, going through the image groups in order and through
+     * the images of each group in order. Within one image, disBaseLink is preferred over link.
+     * When no remote image has a link, it drops to the local branch.
      */
     private fun setImageRealUrl(
         remoteProductSetLookItem: RemoteProductSetItem? = null,
@@ -272,18 +273,15 @@
     ): String? {
         remoteProductSetLookItem?.cImageGroups?.let { remoteImageGroup ->
 
-            val imageRealUrl = remoteImageGroup.getOrNull(0)?.images?.getOrNull(0)?.let { image ->
-
-                when {
-                    image.disBaseLink != null -> {
-                        image.disBaseLink
-                    }
-                    image.link != null -> {
-                        image.link
-                    }
-                    else -> null
-                }
-            }
+            // Groups without images and images without any link are skipped, so that one incomplete
+            // entry does not hide a usable image further on. The sequence stops at the first link.
+            val imageRealUrl = remoteImageGroup
+                .asSequence()
+                .filterNotNull()
+                .flatMap { imageGroup -> imageGroup.images.orEmpty().asSequence() }
+                .filterNotNull()
+                .mapNotNull { image -> image.disBaseLink ?: image.link }
+                .firstOrNull()
 
             // Without a remote image link, fall back to the local details images
             if (imageRealUrl != null) return imageRealUrl
